Flash and focus settings are each chosen per camera direction with a variable that is declared first and then assigned in two branches of an if/else. The same pattern appears twice. Each choice should read as a single, assign-once expression, with identical behaviour.

Today both `setFlashMode()` and `setFocusMode()` pick a saved value from `Extras` the same way. They declare an uninitialised local (`flashMode` or `focusMode`), compare `mExtras.getDirection()` with `CameraModes.Direction.Back`, and assign either the back or the front getter in an if/else. This is six lines of control flow for what is really a two-way value selection. A reader has to check both branches to confirm the variable is always assigned exactly once before use. Because the pattern is duplicated, the two copies can also drift apart.

I want to replace each block with a single declaration that is initialised from a conditional expression. I name the direction test `isBack` so the condition reads plainly and the line stays short. The existing comments about non-Back directions, including Any, falling back to the front setting stay directly above it and remain true. I am not extracting a shared helper for the two cases. Flash and focus return different types and use different getter pairs, so a helper would need generics or function references. That adds more machinery than the duplication costs. The conditional expression already makes each site self-evidently correct.

Behaviour must not change. `getDirection()` is still called once per method. Exactly one of the two getters is still called, and the ternary evaluates only the chosen branch, just as the if/else did. With direction Back, `setFlashMode()` still passes `getFlashModeBack()` to the helper. With direction Front or Any, it still passes `getFlashModeFront()`. For `setFocusMode()`, direction Back still yields `getFocusModeBack()` and forwards it to `setFocusMode(CameraModes.Focus)`, and any other direction forwards `getFocusModeFront()`. The later steps are untouched. These are the flash-support check that reports Off, and the forwarding to the focus overload.

The public signatures stay the same. The caller constructs this class and calls `setFlashMode()` and `setFocusMode()` with no arguments, and it is unaffected. A test should pin down that Back selects the back values and that both Front and Any select the front values, for flash and for focus alike.

@@ -50,13 +50,9 @@
     }
 
     public void setFlashMode() {
-        CameraModes.Flash flashMode;
         // Any direction other than Back, including Any, uses the front setting.
-        if (mExtras.getDirection() == CameraModes.Direction.Back) {
-            flashMode = mExtras.getFlashModeBack();
-        } else {
-            flashMode = mExtras.getFlashModeFront();
-        }
+        boolean isBack = mExtras.getDirection() == CameraModes.Direction.Back;
+        CameraModes.Flash flashMode = isBack ? mExtras.getFlashModeBack() : mExtras.getFlashModeFront();
         // Without flash support the listener is told Off and no parameter is written.
         if (mFlashModes == null || !mFlashModes.isModes()) {
             if (mICameraEvents != null) {
@@ -102,13 +98,9 @@
     }
 
     public void setFocusMode() {
-        CameraModes.Focus focusMode;
         // As with flash, any direction other than Back reads the front setting.
-        if (mExtras.getDirection() == CameraModes.Direction.Back) {
-            focusMode = mExtras.getFocusModeBack();
-        } else {
-            focusMode = mExtras.getFocusModeFront();
-        }
+        boolean isBack = mExtras.getDirection() == CameraModes.Direction.Back;
+        CameraModes.Focus focusMode = isBack ? mExtras.getFocusModeBack() : mExtras.getFocusModeFront();
         setFocusMode(focusMode);
     }
 
